The show and replace methods of the fragment transaction helper set the shared "transaction in progress" flag, commit, execute pending transactions, and only then clear the flag. If committing or executing throws, for example a commit after the activity saved its state, the flag stays set for the rest of the process. After that every show only queues and never attaches synchronously, and anything that checks the flag before showing a dialog gives up for good. The flag should always be released, while the exception still reaches the caller. The logic is also copied into six methods and should live in one place.

Every public show and replace method, except the `showFragmentWithStackInTransaction` overload that only delegates, has the same two branches. If `mIsTransactionInProgress` is already true, it builds a transaction and commits it. Otherwise it sets the flag to true, builds the same transaction, commits it, calls `executePendingTransactions()` on the activity's fragment manager, and sets the flag back to false. This pattern appears six times: stack add, add without stack, pop-and-replace, replace, dialog shown through the manager, and dialog shown in a transaction.

The flag only clears when every statement before `set(false)` completes. Suppose `commit()` throws an `IllegalStateException` because the activity has already saved its instance state. Or suppose `executePendingTransactions()` throws, either on recursive entry or because a fragment's lifecycle callback fails. In both cases the method is left with the flag still true. The helper is a process-wide singleton, so nothing resets it afterwards.

The effect is lasting. Every later call to one of the six methods takes the commit-only branch. The fragment is then no longer attached when the method returns, and the pending work is left to whoever "owns" the flag, which is now nobody. `isTransactionInProgress()` also keeps returning true. The program has at least one dialog class that refuses to show itself while that returns true, so a single failed transaction would probably silence those dialogs until the process dies.

Here is a concrete case. The flag is false and the activity is past `onSaveInstanceState`. `showFragmentWithStackInTransaction(activity, id, "tag", fragment)` sets the flag to true, and `commit()` throws. Under the present lines the exception propagates with the flag still true, so the next `isTransactionInProgress()` returns true. Under the new lines the same exception propagates unchanged, but a `finally` has already set the flag to false. The next call returns false, and the next show executes synchronously again.

The ordinary path must behave exactly as today. The flag is false, a show commits, the pending transactions execute without error, and the flag ends up false. If the flag was already true, only a commit happens and the flag is not touched. Both outcomes are the same before and after.

A local fix would be to wrap each of the six else-branches in its own try/finally. That would add the same boilerplate six more times to code that is already duplicated line for line. The two branches of each method differ only in whether the transactions are executed afterwards. In the pop-and-replace case they also differ in whether the pop is immediate. So the better shape is a single private runner that owns the flag, the execution and the `finally`. Each public method then describes only what it queues.

I'll express "what it queues" as a small private nested interface with one method. That method receives a boolean saying whether the runner will execute the pending transactions right after it returns. Five of the six methods ignore that boolean, because their queued work is identical in both branches. The pop-and-replace method passes it straight on as `popImmediately` to the existing `showFragmentWithSvStackInTransactionHelper`. This keeps today's distinction: an immediate pop when this call owns the flag, a queued pop ahead of the replace when another transaction is running.

I'll use anonymous classes rather than lambdas. The file uses nothing newer than plain Java 7 constructs, and anonymous classes work on every Android toolchain. Because they capture the method parameters, those parameters become `final`. For callers that changes nothing: `final` on a parameter is not part of the signature, so every existing call compiles and behaves as before.

The runner keeps the exact ordering of the present code. It checks the flag, and if it is set, only queues. If it is not set, it sets the flag, queues, executes pending transactions on `activity.getFragmentManager()`, and clears the flag. The only difference is that clearing now happens in `finally`. The exception is not caught, logged away or wrapped, so callers that today see an `IllegalStateException` still see it.

I considered whether the runner should route through `transactionBegins()`/`transactionEnded()` and respect `mIgnoreCallAmount`. That would change semantics the task doesn't ask about. Today a show that owns the flag clears it with `set(false)` regardless of nested begins counted during execution. Several fragments and loaders call begin/end around their own lifecycle, probably relying on that. So the runner keeps the plain `set(true)`/`set(false)` and leaves the counter alone.

Some edge cases follow from this. A show called reentrantly from a fragment callback during `executePendingTransactions()` sees the flag set and only queues, exactly as today, so the outer execution still picks it up. `replaceFragmentInTransaction` still does not apply its tag, which its javadoc states. `showFragmentDialogByFragmentManager` still calls `show(FragmentManager, tag)`, and `showFragmentDialogInTransaction` still calls `show(beginTransaction(), tag)`. The `Logger.d` call at the top of each method stays where it is.

The explanatory comments now scattered through `showFragmentWithStackInTransaction` need a new home, because the branches they annotate disappear. These comments cover the queue-only branch leaving execution to the flag owner, setting the flag before executing, and synchronous attachment. They move into the runner's javadoc, together with the guarantee about releasing the flag. The class javadoc gets one sentence stating that guarantee, since it describes the flag behaviour at class level. The pop-and-replace comments about queued versus immediate pops move into that method's work body and stay accurate.

A test should pin down the failure case. It would use an activity whose fragment manager throws on commit or on `executePendingTransactions()` and call any show method with the flag clear. It should assert that the exception escapes and that `isTransactionInProgress()` returns false afterwards. A follow-up show on a healthy activity should then attach its fragment synchronously, so `findFragmentByTag` finds it right after the call returns.

A second test should check that a show made while `transactionBegins()` holds the flag only commits and leaves the flag true, so the queue-only path is intact. The existing schedule test that calls `showFragmentWithStackInTransaction` against `android.R.id.content` should keep passing unchanged, because the normal path is untouched.

@@ -13,7 +13,8 @@
 /**
  * The class which is responsible for showing or replacing fragments while tracking whether a fragment transaction
  * is in progress. When no transaction is in progress, pending transactions are executed immediately through
- * {@code FragmentManager.executePendingTransactions()}.
+ * {@code FragmentManager.executePendingTransactions()}. The in-progress flag set for that execution is always released
+ * again, even when committing or executing throws, so one failed transaction cannot leave the flag set for good.
  */
 public class FragmentTransactionHelper {
     private static final String CLASS_NAME = FragmentTransactionHelper.class.getSimpleName();
@@ -104,94 +105,73 @@
      * @param transactionId - optional name for the back stack state, may be null
      * @see {@link FragmentTransactionHelper#showFragmentWithStackInTransaction(Activity, int, String, Fragment)}
      */
-    public void showFragmentWithStackInTransaction(Activity currentActivity,
-            int holderID,
-            String tagToAdd,
-            Fragment fragmentToAdd,
-            String transactionId) {
+    public void showFragmentWithStackInTransaction(final Activity currentActivity,
+            final int holderID,
+            final String tagToAdd,
+            final Fragment fragmentToAdd,
+            final String transactionId) {
         Logger.d(CLASS_NAME,
                 "showFragmentWithStackInTransaction");
-        // While another transaction is in progress, this only commits. Whoever set the flag is
-        // left to run the pending transactions.
-        if (mIsTransactionInProgress.get()) {
-            FragmentTransaction transaction = currentActivity.getFragmentManager().beginTransaction();
-            transaction.add(holderID,
-                    fragmentToAdd,
-                    tagToAdd);
-            transaction.addToBackStack(transactionId);
-            transaction.commit();
-        } else {
-            // The flag is set before executing so that show calls made while pending transactions
-            // run take the commit-only branch. It is cleared again once they finish.
-            mIsTransactionInProgress.set(true);
-            FragmentTransaction transaction = currentActivity.getFragmentManager().beginTransaction();
-            transaction.add(holderID,
-                    fragmentToAdd,
-                    tagToAdd);
-            transaction.addToBackStack(transactionId);
-            transaction.commit();
-            // This runs the commit synchronously, so the fragment is attached when the method
-            // returns.
-            currentActivity.getFragmentManager().executePendingTransactions();
-            mIsTransactionInProgress.set(false);
-        }
+        runTransactionWork(currentActivity,
+                new TransactionWork() {
+                    @Override
+                    public void queue(boolean executeImmediately) {
+                        FragmentTransaction transaction = currentActivity.getFragmentManager().beginTransaction();
+                        transaction.add(holderID,
+                                fragmentToAdd,
+                                tagToAdd);
+                        transaction.addToBackStack(transactionId);
+                        transaction.commit();
+                    }
+                });
     }
 
     /**
      *  Show the fragment without back stack in transaction.
      */
-    public void showFragmentWithoutStackInTransaction(Activity currentActivity,
-            int holderID,
-            String tagToAdd,
-            Fragment fragmentToAdd) {
+    public void showFragmentWithoutStackInTransaction(final Activity currentActivity,
+            final int holderID,
+            final String tagToAdd,
+            final Fragment fragmentToAdd) {
         Logger.d(CLASS_NAME,
                 "showFragmentWithoutStackInTransaction");
-        if (mIsTransactionInProgress.get()) {
-            FragmentTransaction transaction = currentActivity.getFragmentManager().beginTransaction();
-            transaction.add(holderID,
-                    fragmentToAdd,
-                    tagToAdd);
-            transaction.commit();
-        } else {
-            mIsTransactionInProgress.set(true);
-            FragmentTransaction transaction = currentActivity.getFragmentManager().beginTransaction();
-            transaction.add(holderID,
-                    fragmentToAdd,
-                    tagToAdd);
-            transaction.commit();
-            currentActivity.getFragmentManager().executePendingTransactions();
-            mIsTransactionInProgress.set(false);
-        }
+        runTransactionWork(currentActivity,
+                new TransactionWork() {
+                    @Override
+                    public void queue(boolean executeImmediately) {
+                        FragmentTransaction transaction = currentActivity.getFragmentManager().beginTransaction();
+                        transaction.add(holderID,
+                                fragmentToAdd,
+                                tagToAdd);
+                        transaction.commit();
+                    }
+                });
     }
 
     /**
      * Show the fragment with back stack in transaction. This method pops the back stack first and then replaces the
      * fragment in the holder.
      */
-    public void showFragmentWithSvStackInTransaction(Activity activity,
-            int holderID,
-            String tag,
-            Fragment fragmentToAdd) {
+    public void showFragmentWithSvStackInTransaction(final Activity activity,
+            final int holderID,
+            final String tag,
+            final Fragment fragmentToAdd) {
         Logger.d(CLASS_NAME,
                 "showFragmentWithSvStackInTransaction");
-        if (mIsTransactionInProgress.get()) {
-            // The pop is only queued here, ahead of the replace, since transactions may be executing.
-            showFragmentWithSvStackInTransactionHelper(activity,
-                    holderID,
-                    tag,
-                    fragmentToAdd,
-                    false);
-        } else {
-            mIsTransactionInProgress.set(true);
-            showFragmentWithSvStackInTransactionHelper(activity,
-                    holderID,
-                    tag,
-                    fragmentToAdd,
-                    true);
-            // This executes both the pop's follow-up and the replace queued by the helper.
-            activity.getFragmentManager().executePendingTransactions();
-            mIsTransactionInProgress.set(false);
-        }
+        runTransactionWork(activity,
+                new TransactionWork() {
+                    @Override
+                    public void queue(boolean executeImmediately) {
+                        // While another transaction is in progress the pop is only queued, ahead of the
+                        // replace, since transactions may be executing. Otherwise it pops immediately and
+                        // the execution that follows runs the pop's follow-up and the replace.
+                        showFragmentWithSvStackInTransactionHelper(activity,
+                                holderID,
+                                tag,
+                                fragmentToAdd,
+                                executeImmediately);
+                    }
+                });
     }
 
     private void showFragmentWithSvStackInTransactionHelper(Activity activity,
@@ -218,69 +198,98 @@
     /**
      * Replace the fragment in the holder in transaction. The tag is not applied to the fragment.
      */
-    public void replaceFragmentInTransaction(Activity currentActivity,
-            int holderID,
-            Fragment fragmentToAdd,
+    public void replaceFragmentInTransaction(final Activity currentActivity,
+            final int holderID,
+            final Fragment fragmentToAdd,
             String tag) {
         Logger.d(CLASS_NAME,
                 "replaceFragmentInTransaction");
-        if (mIsTransactionInProgress.get()) {
-            FragmentTransaction transaction = currentActivity.getFragmentManager().beginTransaction();
-            transaction.replace(holderID,
-                    fragmentToAdd);
-            transaction.commit();
-        } else {
-            mIsTransactionInProgress.set(true);
-            FragmentTransaction transaction = currentActivity.getFragmentManager().beginTransaction();
-            transaction.replace(holderID,
-                    fragmentToAdd);
-            transaction.commit();
-            currentActivity.getFragmentManager().executePendingTransactions();
-            mIsTransactionInProgress.set(false);
-        }
+        runTransactionWork(currentActivity,
+                new TransactionWork() {
+                    @Override
+                    public void queue(boolean executeImmediately) {
+                        FragmentTransaction transaction = currentActivity.getFragmentManager().beginTransaction();
+                        transaction.replace(holderID,
+                                fragmentToAdd);
+                        transaction.commit();
+                    }
+                });
     }
 
     /**
      * Show the {@linkplain DialogFragment} through the fragment manager. It is simple just to use the
      * {@code fragment.show}.
      */
-    public void showFragmentDialogByFragmentManager(Activity currentActivity,
-            String tag,
-            DialogFragment fragmentToAdd) {
+    public void showFragmentDialogByFragmentManager(final Activity currentActivity,
+            final String tag,
+            final DialogFragment fragmentToAdd) {
         Logger.d(CLASS_NAME,
                 "showFragmentDialogByFragmentManager");
+        runTransactionWork(currentActivity,
+                new TransactionWork() {
+                    @Override
+                    public void queue(boolean executeImmediately) {
+                        // show commits its own transaction on this manager, so the pending execution
+                        // covers it.
+                        fragmentToAdd.show(currentActivity.getFragmentManager(),
+                                tag);
+                    }
+                });
+    }
+
+    /**
+     * Show the {@linkplain DialogFragment} in transaction.
+     */
+    public void showFragmentDialogInTransaction(final Activity currentActivity,
+            final String tag,
+            final DialogFragment fragmentToAdd) {
+        Logger.d(CLASS_NAME,
+                "showFragmentDialogInTransaction");
+        runTransactionWork(currentActivity,
+                new TransactionWork() {
+                    @Override
+                    public void queue(boolean executeImmediately) {
+                        // show adds the dialog to the new transaction and commits it.
+                        fragmentToAdd.show(currentActivity.getFragmentManager().beginTransaction(),
+                                tag);
+                    }
+                });
+    }
+
+    /**
+     * A piece of fragment work that queues its operations on the fragment manager of an activity.
+     */
+    private interface TransactionWork {
+        /**
+         * Queue the operations of this work.
+         * 
+         * @param executeImmediately - true when this work set the in-progress flag itself and its pending
+         *            transactions are executed as soon as this returns, false when another transaction is in
+         *            progress
+         */
+        void queue(boolean executeImmediately);
+    }
+
+    /**
+     * Run the work with the in-progress flag handling shared by all show and replace methods. While another
+     * transaction is in progress, the work is only queued and whoever set the flag is left to run the pending
+     * transactions. Otherwise the flag is set before executing, so that show calls made while the pending
+     * transactions run only queue, and the pending transactions are executed synchronously, so the fragment is
+     * attached when this method returns. The flag is cleared again in every case, also when queueing or executing
+     * throws; the exception itself still reaches the caller.
+     */
+    private void runTransactionWork(Activity activity,
+            TransactionWork work) {
         if (mIsTransactionInProgress.get()) {
-            // show commits its own transaction on this manager, so the pending execution below
-            // covers it.
-            fragmentToAdd.show(currentActivity.getFragmentManager(),
-                    tag);
+            work.queue(false);
         } else {
             mIsTransactionInProgress.set(true);
-            fragmentToAdd.show(currentActivity.getFragmentManager(),
-                    tag);
-            currentActivity.getFragmentManager().executePendingTransactions();
-            mIsTransactionInProgress.set(false);
-        }
-    }
-
-    /**
-     * Show the {@linkplain DialogFragment} in transaction.
-     */
-    public void showFragmentDialogInTransaction(Activity currentActivity,
-            String tag,
-            DialogFragment fragmentToAdd) {
-        Logger.d(CLASS_NAME,
-                "showFragmentDialogInTransaction");
-        if (mIsTransactionInProgress.get()) {
-            // show adds the dialog to the new transaction and commits it.
-            fragmentToAdd.show(currentActivity.getFragmentManager().beginTransaction(),
-                    tag);
-        } else {
-            mIsTransactionInProgress.set(true);
-            fragmentToAdd.show(currentActivity.getFragmentManager().beginTransaction(),
-                    tag);
-            currentActivity.getFragmentManager().executePendingTransactions();
-            mIsTransactionInProgress.set(false);
+            try {
+                work.queue(true);
+                activity.getFragmentManager().executePendingTransactions();
+            } finally {
+                mIsTransactionInProgress.set(false);
+            }
         }
     }
 
